When the year of graduation picker is opened for a row that already has a year, it still starts on the current year, so users must scroll back to correct it. It should start on the row's known year whenever the picker offers that year.

Today DatePickerDialog.newInstance always receives now.get(Calendar.YEAR) as its initial year, along with today's month and day. The comment above says the same: today's date preselects the picker. Nothing in that call looks at yearOfgraduSubmit.element or adapter.yearly, so a year that the row already has does not affect where the picker opens. For graduation years this is awkward, because the known year is often well in the past.

I want the initial year to come from a small private function that takes the current year as its argument. It prefers yearOfgraduSubmit.element, because a year picked in this session is probably newer than the stored adapter.yearly, and it falls back to adapter.yearly when nothing has been picked. Putting the expression directly into the newInstance arguments would be hard to read, since the value also has to be checked against the range. I keep today's month and day, because the field is only about the year.

The range check matters because the user may change the year of admission after choosing a graduation year. adapter.yearstart is probably the lower bound given to the picker, and the current year is the top. A known year outside those bounds gives way to the current year, as does text that toIntOrNull cannot parse. I prefer this to clamping, which would highlight a year that nobody chose. If adapter.yearstart is null or not a number, the function also returns the current year, so the initial year is then the same as today.

Suppose the current year is 2025, adapter.yearstart is "2015" and the picked year is "2019". The present call passes 2025, and the new one passes 2019. If adapter.yearstart then becomes "2020", 2019 is out of range and the new call passes 2025. A test should pin down both cases, the precedence of the picked year over adapter.yearly, and a row with neither value, which still starts on 2025.

@@ -31,11 +31,13 @@
                 position.toString(),
                 "Year of gradulation", it
             ) }
-            // Today's date preselects the picker, and the current year is the top of its range.
+            // The year already known for this row preselects the picker, with today's month and
+            // day. The current year is the top of its range, and the preselected year when no
+            // usable year is known.
             val now: Calendar = Calendar.getInstance()
             val dpd: DatePickerDialog = DatePickerDialog.newInstance(
                 adapter,
-                now.get(Calendar.YEAR),
+                yearToPreselect(now.get(Calendar.YEAR)),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
             )
@@ -97,4 +99,14 @@
             CommonUtils.hideKeyboard(adapter.context, holder.itemView)
         }
     }
+
+    /**
+     * The last picked year, or else the stored adapter.yearly, if it lies between the year of
+     * admission and [currentYear]; in every other case [currentYear].
+     */
+    private fun yearToPreselect(currentYear: Int): Int {
+        val firstYear = adapter.yearstart?.toIntOrNull() ?: return currentYear
+        val knownYear = (yearOfgraduSubmit.element ?: adapter.yearly)?.toIntOrNull()
+        return if (knownYear != null && knownYear in firstYear..currentYear) knownYear else currentYear
+    }
 }
